Once the events list is showing, the only thing a user can do with a row is tap it. A web event then opens in the in-app browser, and a native event does nothing at all. There is no way to send an event to a friend or to another app, even though every web event already carries a link and a title. Users should be able to long-press an event that has a link and get the system share sheet, filled in with the event's title and link. Rows that have nothing to share should behave exactly as they do now.

Right now the activity reacts to rows in one way only, through onItemClick. That method fetches the EventRow at the tapped position and ignores a null row. It then switches on row.type, and only the EVENT and SIMPLE_EVENT cases do anything. Inside those cases a WEB event builds an Intent for WebActivity from event.url, event.id and event.title. A NATIVE event falls into an empty branch. Nothing in this class answers a long press, so the data that would make an event shareable is never offered to the user in any form beyond the in-app browser.

This is a gap in what the screen lets you do, not a crash. The pieces needed to close it are already here. The rows hold VenueEvent objects, and the class already reads url and title from them as plain values when it fills the WebActivity intent. Android's standard ACTION_SEND intent with a chooser is the usual way to hand a link to other apps. The change is a natural extension of this activity's own job.

I want a long press on an EVENT or SIMPLE_EVENT row whose event has a non-empty url to open a share chooser. A long press on anything else should be left unconsumed. That covers a missing row, another row type, or an event with no link. The short tap keeps exactly its current behaviour.

The activity already implements two listener interfaces, so the natural way to receive long presses is to implement AdapterView.OnItemLongClickListener as well. I register it on `list`. The base class probably wires up the short-click listener itself, but nothing here shows it registering a long-click one. I don't want to depend on base-class internals I'd still have to check, so I register the listener from populate, right after list.invalidateViews(). At that point `list` is clearly usable, because populate already calls it. Populate can run again on refresh, but setting the same listener again only replaces it with itself. That costs nothing and keeps the registration next to the code that fills the rows.

The tap and the long press need the same rule about which rows count. Copying the switch on row.type into a second method would leave two places to keep in sync. So I pull the lookup into a private helper, eventAtIndex. It returns row.event for EVENT and SIMPLE_EVENT rows and null for a missing row or any other type. onItemClick then becomes a null check followed by the existing NATIVE/WEB branches. Those branches keep their WebActivity extras, the same analytics strings and the same super.startActivity call, only one indentation level shallower because the switch moves into the helper. For the tap, the rows that act and the intent they send stay identical.

One small side effect comes from the helper returning null. If a row of the right type ever held a null event, the tap would now be ignored instead of failing on event.detail_type. Rows are built in populate from data.iterator(), one EventRow per VenueEvent, so this probably never happens in practice. Either way it is not something a caller could rely on.

The long-press handler asks eventAtIndex for the event and returns false when there is none or when TextUtils.isEmpty(event.url) is true. Returning false matters. It tells the list the press was not handled, so a row with nothing to share behaves exactly as a long press does today. When there is a link, it calls a shareEvent helper and returns true so the press is consumed.

shareEvent builds an ACTION_SEND intent with type "text/plain". When the event has a title, the title goes in as EXTRA_SUBJECT and leads EXTRA_TEXT, followed by a newline and the url. With no title, EXTRA_TEXT is just the url. That avoids sending the literal text "null" ahead of the link. The intent is wrapped in Intent.createChooser so the user always picks the target app. It is started through super.startActivity, the same way the WebActivity intent is. The chooser title is a private constant, "Share event". This matches how the class already uses a literal for its own title rather than adding a string resource I cannot add from this file alone.

Take an example. An EVENT row is at position 2, its event is WEB, titled "Season launch", with a non-empty url U. Today a tap opens WebActivity with U and the title, and a long press does nothing. After the change the tap does exactly the same. The long press opens the chooser with subject "Season launch" and text "Season launch", a newline, then U, and onItemLongClick returns true.

A second example is a SIMPLE_EVENT row whose event has an empty url. A long press does nothing today and returns false after the change, and a tap still follows the existing NATIVE/WEB branches. A row of any other type is ignored by both handlers, as the tap already was.

I considered a share button inside each row instead. But the rows are drawn by EventsListAdapter, which lives elsewhere, and this change should rest on this activity alone. Long press needs no layout or adapter changes. I also considered sharing only WEB events, but the link is what gets shared, so "has a url" is the more honest condition. A NATIVE event that happens to carry a url can be shared too, while its tap stays the empty branch it is today.

Besides the methods themselves, a few other things follow. The class declaration gains the listener interface. TextUtils needs an import, while Intent and AdapterView are already imported. The header comment at the top should mention long-press sharing next to its description of onItemClick, so it stays accurate about how rows are handled. Nothing that other classes call changes name or signature. getAdapter still passes mainHandler and this to EventsListAdapter, and populate still hands the same rows to listAdapter.setItems.

A test should pin down several cases. A long press on an EVENT or SIMPLE_EVENT row with a url starts a chooser wrapping ACTION_SEND, with text "title, newline, url" and the title as subject, and returns true. The same press with an empty title sends only the url and no subject. A long press with an empty url, a null row or another row type returns false and starts nothing. A tap on a WEB row still produces the WebActivity intent with the four existing extras.

@@ -1,13 +1,15 @@
 /*
  * Lists calendar events. loadWithNode parses the feed into EventsData, then populate wraps each
  * VenueEvent in an EventRow and hands the rows to EventsListAdapter. Row taps are turned into
- * navigation in onItemClick. The adapter gets the base class's main handler and this activity as
- * its image-cache listener.
+ * navigation in onItemClick. Long-pressing an event row that has a link offers to share the event's
+ * title and link through the system share sheet. The adapter gets the base class's main handler and
+ * this activity as its image-cache listener.
  */
 package com.belravel.nba.mobile.calendar.events;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class EventsListActivity extends ListLoadingActivity<EventRow> implements ImageCache.ImageCacheListener, View.OnClickListener {
+public class EventsListActivity extends ListLoadingActivity<EventRow> implements ImageCache.ImageCacheListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Title of the chooser shown when an event is shared.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share event";
 
 	/**
 	 * Set by loadWithNode and read by populate, so loading must finish before populating.
@@ -43,6 +50,8 @@
 		listAdapter.setItems(rows);
 		// Forces the visible rows to redraw with the new items.
 		list.invalidateViews();
+		// Long-pressing a row shares that event; registering again on refresh is harmless.
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -68,30 +77,63 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		VenueEvent event = eventAtIndex(position);
+		// Positions with no item, and rows that are not EVENT or SIMPLE_EVENT, are ignored.
+		if(event == null) return;
+		if (event.detail_type == VenueEvent.DetailType.NATIVE){
+
+		} else if (event.detail_type == VenueEvent.DetailType.WEB){
+			// WEB events open WebActivity with the event URL, the detail-web analytics major
+			// string, the event id as analytics minor and the event title.
+			Intent intent = new Intent(this, WebActivity.class);
+			intent.putExtra("Web activity extra url", event.url);
+			intent.putExtra("Web activity extra analytics major res", getResources().getString(R.string.analytics_res_major_event_detail_web));
+			intent.putExtra("Web activity extra analytics minor res", event.id);
+			intent.putExtra("Web activity extra title", event.title);
+			super.startActivity(intent);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		VenueEvent event = eventAtIndex(position);
+		// Only EVENT and SIMPLE_EVENT rows with a link can be shared; anything else leaves the
+		// long press unconsumed.
+		if(event == null || TextUtils.isEmpty(event.url)) return false;
+		shareEvent(event);
+		return true;
+	}
+
+	/**
+	 * Returns the event behind the row at position, or null when there is no item there or the
+	 * row is not an EVENT or SIMPLE_EVENT row.
+	 */
+	private VenueEvent eventAtIndex(int position) {
 		EventRow row = listAdapter.itemAtIndex(position);
-		// A null row, meaning no item at that position, is ignored.
-		if(row == null) return;
-		VenueEvent event = row.event;
-		// Only EVENT and SIMPLE_EVENT rows respond, and any other type falls through to default.
+		if(row == null) return null;
 		switch(row.type){
 		case EVENT:
 		case SIMPLE_EVENT:
-			if (event.detail_type == VenueEvent.DetailType.NATIVE){
+			return row.event;
+		default:
+			return null;
+		}
+	}
 
-			} else if (event.detail_type == VenueEvent.DetailType.WEB){
-				// WEB events open WebActivity with the event URL, the detail-web analytics major
-				// string, the event id as analytics minor and the event title.
-				Intent intent = new Intent(this, WebActivity.class);
-				intent.putExtra("Web activity extra url", event.url);
-				intent.putExtra("Web activity extra analytics major res", getResources().getString(R.string.analytics_res_major_event_detail_web));
-				intent.putExtra("Web activity extra analytics minor res", event.id);
-				intent.putExtra("Web activity extra title", event.title);
-				super.startActivity(intent);
-			}
-			break;
-		default:
-			break;
-		};
+	/**
+	 * Offers the event's title and link to other apps through the system share sheet. The title
+	 * goes in as the subject and leads the text when the event has one.
+	 */
+	private void shareEvent(VenueEvent event) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = event.url;
+		if(!TextUtils.isEmpty(event.title)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, event.title);
+			text = event.title + "\n" + event.url;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		super.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
